The gain fader can only be moved with the mouse: the wheel, dragging or the right-click reset. Once it has focus, the keyboard does nothing, so someone working from the keyboard cannot nudge the gain or jump straight to full or zero gain. The arrow keys should step the gain the way the wheel does, with Shift giving the same larger step. Home and End should go to maximum and minimum gain.

At the moment the component registers a mouse listener, a drag listener and itself as a wheel listener, and nothing else. `mouseWheelMoved` even calls `requestFocus()`, so the fader can end up holding keyboard focus, yet no key listener exists and keystrokes are simply ignored. The knob position is the field `gainValue`, kept between 11 and 111, and the reported gain is 111 minus it. So the fader's state is easy to move from the keyboard. The missing piece is only the input path.

I want key handling to work exactly like the wheel. That means computing a target `gainValue`, passing it through `clampGain`, storing the result and calling `repaint()`. `clampGain` already fires the "Gain-Level" event itself, so this path fires once, like the wheel. It does not call `fireGainChanged` a second time the way `setGain` and the drag listener do. Up should raise the gain, which means moving the knob up by lowering `gainValue` by 1. Down does the reverse. With Shift held, the wheel turns a one-notch step of 1 into 6 (`delta += Integer.signum(delta) * 5`), so Shift+arrow should use 6 to match. Home sets the target to 11 (gain 100) and End sets it to 111 (gain 0). I could route the keys through `setGain`, but that fires twice and needs a gain rather than a knob position. Reusing the wheel's clamp-and-repaint pattern keeps behaviour consistent.

I will add the listener in the constructor as an anonymous `KeyAdapter`. That keeps the logic next to the other listener registrations and needs no new public method. Inside it, `gainValue`, `clampGain` and `repaint` resolve to the enclosing fader. Any other key returns without touching anything, so unrelated keys don't fire events. Handled keys are consumed so an enclosing scroll pane does not also act on them. I will also call `setFocusable(true)` so the fader can be reached by Tab traversal and not only after a wheel turn. The imports for `KeyAdapter` and `KeyEvent` have to be added, and the header comment, which lists the wheel, drag listener and reset as the ways `gainValue` changes, has to name the keys too.

Edge cases: Up at `gainValue` 11 computes 10, and the clamp brings it back to 11. The event still fires with gain 100, the same as a wheel turn at the limit does today. Shift+Down near the bottom, say from 108, computes 114 and clamps to 111. A test should pin down that each handled key fires exactly one property change, that the clamp holds at both ends, and that unhandled keys fire nothing.

Some examples, starting from the initial `gainValue` of 20 (gain 91). Today Up does nothing and the gain stays 91. With the change, Up gives `gainValue` 19 and gain 92. Shift+Up gives 14 and gain 97. End gives 111 and gain 0, and Home gives 11 and gain 100.

@@ -1,9 +1,9 @@
 /*
  * Vertical gain fader drawn from prebuilt track and knob images. The knob's top y (gainValue) is
- * kept within 11–111 pixels and reported as gain 111 - gainValue, so 0–100. The wheel here, the
- * drag listener and the right-click reset all change gainValue; all but the reset go through
- * clampGain, and every path fires a "Gain-Level" property change. The hovered flag chooses between
- * the normal and highlighted track image.
+ * kept within 11–111 pixels and reported as gain 111 - gainValue, so 0–100. The wheel and the
+ * Up, Down, Home and End keys here, the drag listener and the right-click reset all change
+ * gainValue; all but the reset go through clampGain, and every path fires a "Gain-Level" property
+ * change. The hovered flag chooses between the normal and highlighted track image.
  */
 package solvato;
 
@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
@@ -51,6 +53,35 @@
     addMouseListener(new GainFaderMouseAdapter(this));
     addMouseMotionListener(new GainFaderDragListener(this));
     addMouseWheelListener(this);
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Arrows step like one wheel notch (6 with Shift); Home and End jump to full and zero gain.
+        int step = e.isShiftDown() ? 6 : 1;
+        int target;
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+            target = gainValue - step;
+            break;
+          case KeyEvent.VK_DOWN:
+            target = gainValue + step;
+            break;
+          case KeyEvent.VK_HOME:
+            target = 11;
+            break;
+          case KeyEvent.VK_END:
+            target = 111;
+            break;
+          default:
+            return;
+        }
+
+        gainValue = clampGain(target);
+        e.consume();
+        repaint();
+      }
+    });
+    setFocusable(true);
     renderFaderImage(false);
     renderFaderImage(true);
     renderKnobImage();
